Choosing a buffer length in settings always rewrites the preference, resets the preview player and refreshes the whole screen, even when the chosen value is already the stored one. Re-confirming the current buffer should not restart preview playback or rebuild the screen.

In the buffer mode of onClick, `seconds` is read as `options[which]`. `ArraysKt.contains(options, seconds)` then scans the same array to check that `seconds` is in it. That check can never fail: a bad `which` throws `ArrayIndexOutOfBoundsException` at the index before the scan is reached. So the fallback to 20 is dead, and the scan is wasted work. After that the code always queues a `putInt`, calls `mainActivity.previewPlayer.reset()` and `refreshAndRestoreFocus()`. Resetting the player and refreshing the screen are the costly steps, and they run even when nothing changes.

I will store `seconds` directly and drop the membership scan. That also makes the `ArraysKt` import unused. I will read the `SharedPreferences` once, and only write, reset the player and refresh when the value really differs. I compare with `prefs.contains("buffer_seconds")` as well as `getInt`. Whatever default the rest of the app assumes for a missing key is probably defined elsewhere, and I don't want to guess it. So with no stored value, I treat it as a change and keep today's behaviour. I considered caching the last value in a field instead, but the preference is the real source of truth and another screen may change it. Reading it is cheap because the preferences live in memory.

The toast and `dialog.dismiss()` still run on every click, so the user still gets feedback and the dialog still closes. When a write does happen, the order is unchanged: the value is queued first, then the player is reset, then focus is restored. The parental-control mode is not touched. I have to update the comment that talks about storing 20 and the toast showing the chosen value, because that fallback no longer exists.

Example: "buffer_seconds" is stored as 30 and the user picks an option equal to 30. Today the value is rewritten, playback resets and the screen refreshes. Afterwards only the toast "Buffer set to 30s" shows and the dialog closes. If nothing is stored yet, or 30 is stored and the user picks a different option, both versions write the new value, reset and refresh. A test should pin down both cases, plus the out-of-range `which` still throwing.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import com.evvirix.tv.MainActivity;
-import kotlin.collections.ArraysKt;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -64,14 +63,18 @@
                 // ArrayIndexOutOfBoundsException.
                 int seconds = options[which];
                 r4.f_2.e(mainActivity, "context");
-                // Stores 20 unless the chosen value is one of the options. The toast still shows the
-                // chosen value.
-                int storedSeconds = ArraysKt.contains(options, seconds) ? seconds : 20;
-                mainActivity.getSharedPreferences("evvirix", 0).edit().putInt("buffer_seconds", storedSeconds).apply();
-                // The preview player is reset after the new value is queued. The screen then
-                // refreshes and focus is restored.
-                mainActivity.previewPlayer.reset();
-                mainActivity.refreshAndRestoreFocus();
+                // seconds was read from options itself, so it is always one of them and is stored
+                // as is, without scanning the array again.
+                SharedPreferences prefs = mainActivity.getSharedPreferences("evvirix", 0);
+                // Picking the value that is already stored leaves the preview player and the screen
+                // alone, so re-confirming the current buffer does not restart playback.
+                if (!prefs.contains("buffer_seconds") || prefs.getInt("buffer_seconds", seconds) != seconds) {
+                    prefs.edit().putInt("buffer_seconds", seconds).apply();
+                    // The preview player is reset after the new value is queued. The screen then
+                    // refreshes and focus is restored.
+                    mainActivity.previewPlayer.reset();
+                    mainActivity.refreshAndRestoreFocus();
+                }
                 Toast.makeText(mainActivity, "Buffer set to " + seconds + "s", Toast.LENGTH_SHORT).show();
                 // Only this mode dismisses the dialog itself; mode 0 never calls dismiss.
                 dialog.dismiss();
